The bounce helper for check boxes reacts to every change of the checked state, not only to the user's taps. When the like box is synced in code to a track that is already liked, it bounces and fires the like callback again. When it is synced to an unliked track, it is forced straight back to checked. Only real taps should animate, notify or be reverted, so code can set either state freely.

Today `setAnimationAtCheckedChangeListener` installs an `OnCheckedChangeListener`. That listener runs for every change of the checked state, whatever caused it. A tap on an unchecked box plays the 300 ms shrink and 100 ms grow and then calls the end listener, as intended. A programmatic `setChecked(true)` does the same. A programmatic `setChecked(false)` lands in the else branch, which calls `view.setChecked(true)` at once. The screen that uses this passes a callback that calls `likeTrackChecked()`, which probably records a like. It also carries a comment about guarding against repeated switching, which suggests it already suffers from this. So syncing the box to a liked track re-runs the like action with a bounce the user never asked for. Syncing it to an unliked track is impossible, because the box snaps back to checked.

The root cause is that a checked-change listener cannot tell a tap from a state sync. I prefer a click listener on the box. In `CompoundButton.performClick` the toggle happens first and the click listener runs afterwards. So inside the click listener, `view.isChecked()` already holds the state the tap produced, and a programmatic `setChecked` never reaches that listener. I considered testing `buttonView.isPressed()` inside the existing listener, but that is fragile: keyboard and accessibility clicks go through `performClick` without a pressed state, so those taps would be ignored. A click listener covers every kind of click the same way.

The two branches keep their meaning. If the box is checked after the tap, the same two-step bounce runs on `v`, the same object as `view`, and the end listener follows the grow. If the tap cleared it, `view.setChecked(true)` restores it and the end listener is not called. No checked-change listener is installed any more, so that restore fires nothing. The public method name and signature stay as they are, so both call sites compile unchanged. I leave any `OnCheckedChangeListener` someone else set alone.

One thing still has to be checked: this now replaces any click listener already on the box, as `animateView` already does for plain views. The screen probably has none on the like box. The file header says the bounce happens when a check box becomes checked. That is no longer exact, so it needs to say that the user checks it.

Some examples. A programmatic `setChecked(true)` on an unchecked box today bounces and calls the callback about 400 ms later; afterwards it only changes the state. A programmatic `setChecked(false)` on a checked box today ends up checked; afterwards it stays unchecked. A tap on an unchecked box bounces and notifies in both versions. A tap on a checked box ends checked in both, but today the snap-back re-fires the listener, which bounces and calls the callback; afterwards there is no callback. A test should cover all four cases: programmatic set to true gives no callback, programmatic set to false sticks, `performClick` on an unchecked box gives one callback after the animations, and `performClick` on a checked box leaves it checked with no callback.

@@ -1,5 +1,5 @@
 /*
- * Adds a press-style bounce to views. On click, or when a check box becomes checked, the view
+ * Adds a press-style bounce to views. On click, or when the user taps a check box checked, the view
  * shrinks to 80% over 300 ms with deceleration. It then returns to full size over 100 ms with
  * acceleration, and only after that calls the optional listener. Both interpolators are shared
  * static instances.
@@ -35,21 +35,24 @@
     }
 
     public static void setAnimationAtCheckedChangeListener(CheckBox view, OnAnimationEndListener listener) {
-        view.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the transition to checked plays the animation.
-            if (isChecked) {
+        // Reacts to the user's taps only: the click listener runs after the tap has toggled the
+        // box, while programmatic setChecked() calls (state sync) never reach it. Replaces any
+        // click listener already on the check box.
+        view.setOnClickListener(v -> {
+            // Only a tap that checks the box plays the animation.
+            if (view.isChecked()) {
                 Timber.d("like checked true");
-                ViewPropertyAnimator animator = buttonView.animate().setDuration(300)
+                ViewPropertyAnimator animator = v.animate().setDuration(300)
                         .scaleX(0.8f).scaleY(0.8f).setInterpolator(sDecelerator);
-                animator.withEndAction(() -> buttonView.animate().setDuration(100).scaleX(1f)
+                animator.withEndAction(() -> v.animate().setDuration(100).scaleX(1f)
                         .scaleY(1f).setInterpolator(sAccelerator).withEndAction(() -> {
                             if (listener != null) {
-                                listener.onAnimationEnd(buttonView);
+                                listener.onAnimationEnd(v);
                             }
                         }));
             } else {
-                // Unchecking is reverted at once, so the user cannot clear this check box; the end
-                // listener is not called on this path.
+                // A tap that unchecks is reverted at once, so the user cannot clear this check box;
+                // the end listener is not called on this path.
                 view.setChecked(true);
             }
         });
